On the report detail screen, the phone number of the person who accepted the report and the phone number in each handling entry are plain text. A resident who wants to ask about a report has to memorise or copy the number and type it in by hand. Tapping either number should open the phone's dialer with it filled in, leaving the call itself to the user, and such a number should look tappable. Empty, masked or otherwise incomplete numbers should stay plain text. If the device has no dialer, show a short message.

The screen puts two useful contact numbers in front of the user and then does nothing with them. In the header, `activityDdAcceptPhone` gets the value of `getAccept_phone()` through a bare `setText`. In the timeline rows, `holder.idd_phone` gets `getZn_phone()` the same way. Neither place attaches any behaviour, so the number can only be read. These are the contacts a user probably wants while following a report, so this is where a tap should lead somewhere.

The header also shows `activityDdRequestPhone`, filled from `getRequest_phone()`. I leave that one alone. By its name it is the number of the person who submitted the report, most likely the one holding the phone, and offering to dial yourself is noise. Limiting the behaviour to the accepting person and the handling entries keeps the underline meaningful: it marks someone you can reach about the report.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the last step to the user. An accidental tap while scrolling then costs a press of the back button instead of a phone call. I build the address with `Uri.fromParts("tel", number, null)` and avoid joining strings, because it takes care of encoding characters such as a space or a leading plus sign.

Not every value will be a usable number. The field may be empty when nobody has accepted yet, and a server may well send a masked number or a word in its place; I cannot tell from here which of these happen, so I treat them all the same way. The whole displayed text has to match `Patterns.PHONE`. Using `matches()` and not `find()` matters, because a partial hit inside a masked number would otherwise offer digits that reach nobody.

Two values show the difference. With `0571-88888888` as the accepting phone, the present code displays it and a tap does nothing. Afterwards the same text is displayed underlined, and a tap starts a dial intent whose data is `tel:0571-88888888`. With `138****1234`, the present code displays it as it is, and the new code does too: the asterisks fail the pattern, so there is no underline and no listener. A null number ends up as empty text in the view, fails the match in the same way, and also stays plain.

The timeline needs more care than the header, because a list row view can be reused for another entry. If a row first shows an entry with a good number and is later bound to one without, a leftover listener would dial the wrong person while the text looks empty. So the plain branch has to undo everything the linked branch does: clear the underline flag, drop the listener and switch clickable off. The order there is deliberate, since `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come last.

I want one helper for both places so that the rule for what counts as a number cannot drift between header and rows. It reads the text from the view after `setText` has run and does not take the bean value as a parameter. That keeps the two existing `setText` calls as they are, avoids a separate null check, and guarantees that the number dialed is exactly the number on display. The number is captured when the view is bound, so each listener carries its own entry's value.

Linkify, or auto-linking in the layout, would be the other obvious route. I prefer not to use it here, because it searches for numbers inside the text by its own rules, while I want an all-or-nothing decision on the whole field. The underline is set through paint flags with a bitwise or, and cleared with the inverted mask, so whatever other flags the view has survive. I leave the text colour alone, since the layout decides it.

A tablet without telephony may have no activity for the dial intent, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch exactly that exception and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide other packages from such a query.

Nothing changes for how the screen is opened: `DeclareRecordActivity` still passes the record under `data`. A test should open the screen with a complete accepting number, click the view and check that the next started activity has the dial action and the expected `tel` data. It should also check that a masked and an empty number leave the view not clickable, and bind one row view first to an entry with a number and then to one without, confirming that the underline and the click are both gone.

@@ -4,12 +4,18 @@
  * fields and attaches the adapter, and each of the adapter's methods reads the bean's process
  * list. Each process entry becomes one timeline row, built by the adapter through a cached Holder.
  * The cancel button, hidden when the report state is -1, sends a revoke request for the report id
- * and closes the screen on success.
+ * and closes the screen on success. Tapping the accepting person's phone number, or the number in
+ * a timeline row, opens the dialer with that number filled in.
  */
 package com.alvara.zhalan.hall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvara.library.utils.operators.AppObservable;
 import com.alvara.zhalan.R;
@@ -202,6 +209,8 @@
             }
 
             holder.idd_phone.setText(processBean.getZn_phone());
+            // Called for every entry, so a recycled row never keeps the number of another one.
+            linkPhone(holder.idd_phone);
             holder.idd_opinion2.setText(processBean.getZn_body());
             holder.idd_receiver.setText(processBean.getZn_name());
             holder.idd_time.setText(processBean.getZn_time());
@@ -224,6 +233,7 @@
         activityDdRequestPhone.setText(declareRecordBean.getRequest_phone());
 
         activityDdAcceptPhone.setText(declareRecordBean.getAccept_phone());
+        linkPhone(activityDdAcceptPhone);
         activityDdAccept.setText(declareRecordBean.getAccept_name());
         activityDdAcceptTime.setText(declareRecordBean.getAccept_time());
 
@@ -256,6 +266,40 @@
 
                 }, e -> dealError(e, loadingAlertDialog));
 
+    }
+
+    /**
+     * Makes the number shown in phoneView open the dialer when tapped, and underlines it as a
+     * hint. The text must be set before the call. Text that is not a complete number, such as an
+     * empty or masked one, stays plain; that case also undoes what an earlier entry left on a
+     * recycled view.
+     */
+    private void linkPhone(TextView phoneView) {
+        String number = phoneView.getText().toString();
+
+        // The whole text has to be a number; a match inside a masked one would dial nobody.
+        if (Patterns.PHONE.matcher(number).matches()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(view -> openDialer(number));
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user decides whether to call. A device
+     * without a dialer gets a short message.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
